When one of a topic category row's three pictures fails to load, for example during a brief connection drop, the avatar stays there until the row is bound again, and the user can do nothing about it. Tapping a picture that failed should try loading that same picture again. Pictures that are loading or have loaded should not react to taps themselves.

Each of the three loaders builds the same Picasso request and ends in a plain into() on its own view. ic_avatar is both the placeholder and the error drawable, so a failure looks exactly like a load still in progress, and nothing here learns that it happened. The only way to get the picture is for the presenter to call the loader again, which probably happens only when the row is rebound.

Picasso can report the outcome through a callback given to into(), so the view can react to a failure at the right moment. I make the failed image itself tappable and have the tap repeat the request with the same URL and target. An automatic second attempt would need less from the user, but it would likely fail too while the connection is still down. A retry on the whole row would collide with whatever a row tap does, and could not tell which of the three images to reload. Since a retry has to rebuild the full request, the three identical chains go into one private method that takes the URL and the target; the contract methods keep their signatures and just delegate.

Holders are recycled, so a tap listener left from a failed topic must not survive into the next one. Every load therefore starts by clearing the listener and also calling setClickable(false), because setting a listener turns clickability on and passing null does not turn it off again. The same reset means a second tap during a retry does nothing on the image. One consequence is intended: while an image is in the failed state, a tap on it goes to the retry and not to the row behind it.

Take loadSmallImage("science_small.jpg") when the fetch fails. At present mImageSmall shows ic_avatar and a tap on it has no effect of its own. With the new code it shows the same avatar, onError installs the listener, and a tap calls the loader again with "science_small.jpg"; if that succeeds the picture appears and the image is no longer clickable. With a null image, Picasso sets the placeholder and never starts a request, so onError is not called and there is no retry, which is right because there is nothing to fetch.

The callback holds the target strongly until the request ends, but the request already carries the context as its tag, so this adds no new kind of retention. I use Callback.EmptyCallback since success needs no handling. A test should pin down that a failed image becomes clickable and a tap issues a second request for the same URL, that a successful one stays unclickable, that loading a new URL into a failed view drops the old retry, and that a failure in one image leaves the other two alone.

@@ -16,6 +16,7 @@
 
 import com.galtetro.app.R;
 import com.galtetro.app.model.TopicCategory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vicpin.presenteradapter.ViewHolder;
 import com.vicpin.presenteradapter.ViewHolderPresenter;
@@ -55,29 +56,43 @@
 
     @Override
     public void loadSmallImage(String image) {
+        loadWithRetry(image, mImageSmall);
+    }
+
+    /**
+     * Loads the image into the target and, if that fails, lets a tap on the target try again.
+     * Holders are recycled, so a retry left over from an earlier load is cleared first.
+     */
+    private void loadWithRetry(final String image, final ImageView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
         // Tagging with the context groups this request with the row's other loads so Picasso can
         // pause or cancel them together; fit() waits until the view is measured and centerCrop
         // fills it, trimming whatever overflows.
         Picasso.with(getContext()).load(image).tag(getContext()).centerCrop().fit()
                 .placeholder(R.drawable.ic_avatar)
                 .error(R.drawable.ic_avatar)
-                .into(mImageSmall);
+                .into(target, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadWithRetry(image, target);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
     public void loadMediumImage(String image) {
-        Picasso.with(getContext()).load(image).tag(getContext()).centerCrop().fit()
-                .placeholder(R.drawable.ic_avatar)
-                .error(R.drawable.ic_avatar)
-                .into(mImageMedium);
+        loadWithRetry(image, mImageMedium);
     }
 
     @Override
     public void loadBigImage(String image) {
-        Picasso.with(getContext()).load(image).tag(getContext()).centerCrop().fit()
-                .placeholder(R.drawable.ic_avatar)
-                .error(R.drawable.ic_avatar)
-                .into(mImageBig);
+        loadWithRetry(image, mImageBig);
     }
 
 }
